The active flag of an advertisement is hard to follow. The stored field has the same name as the boolean method `isActive()`. The value that means "active" is a bare 1 inside that method. The three ways of reaching the flag are spread across the class: the boolean view, the raw getter and its setter. The raw getter's comment sits far from the method it contrasts with. Please tidy this so the flag reads as one unit. The meaning of 1 should be stated once, and nothing should change for callers or for the JSON that Gson reads.

Today the class keeps the JSON `is_active` value in a private int that is itself called `isActive`. Beside it is a public method `isActive()` that returns `isActive == 1`. A raw accessor `getIsActive()` sits further down among the other getters, and `setIsActive(int)` is further still, among the setters. A field and a method sharing one name is legal Java, but the line `return isActive == 1;` reads like a method comparing against itself. The reader then has to know that the unqualified name means the field. The literal 1 carries the whole rule of what counts as active, yet it has no name. The comment on the field has to spell that rule out in prose.

The layout adds to the trouble. The class otherwise groups all getters first and all setters after them, so the three members that deal with this one flag end up in three separate spots. The comment on `getIsActive()` says it returns the number "not the boolean view that isActive() gives". That contrast only makes sense when the two methods are read side by side, and today they are not.

I want to rename the private field to `activeFlag` and name the active value once as a private static final constant. Then I want to gather the boolean view, the raw getter and the setter into one block right after `isActive()`. The field keeps its `@SerializedName("is_active")` annotation, so the JSON key Gson binds to does not change. Gson also skips static fields by default, so the new constant never shows up as an extra JSON property in either direction. The public names `isActive()`, `getIsActive()` and `setIsActive(int)` stay exactly as they are. Callers in the fragments mostly use the advertiser image, video URL and offer, and they keep compiling unchanged.

I considered other options the code suggests, such as a boolean setter beside the int one, or storing a boolean and converting at the edges. Both would change what callers can pass or what gets serialized back. They would also stop preserving values like 2 or -1 as read. The field comment makes a point of those values reading as inactive while staying stored. Keeping the int and only naming the comparison value leaves every stored number intact. It also keeps the one-line `isActive()` as the single place that decides what active means.

Moving the raw getter and setter means dropping them from their old spots, together with the blank lines that followed them. That way the spacing of the getter and setter groups stays even. The setter's parameter takes the new field's name, so it matches the `this.x = x` pattern every other setter here follows. The field's doc comment currently says isActive() "treats only the value 1 as active". Once the constant exists, that sentence should point at the constant instead of a bare number, so the rule lives in one place. The constant gets a short comment of its own saying it is the only raw value that counts as active.

Behaviour stays the same for every input. An advertisement parsed from `"is_active": 1` holds 1 in `activeFlag`. `isActive()` compares 1 with the constant's 1 and returns true, and `getIsActive()` returns 1, just as today. An advertisement parsed from `"is_active": 2` holds 2. `isActive()` returns false and `getIsActive()` returns 2, again just as now. When the key is missing, the field defaults to 0, `isActive()` returns false and `getIsActive()` returns 0 both before and after.

Other members are untouched. The lazy creation of an empty offer in `getAdvertisementOffer()` and all the other accessors stay as they are, since none of them involve the flag. Anything else in the program that builds these objects through `setIsActive` probably passes ints already, and it keeps doing so.

A test should pin the contract the rename must not disturb. Deserialising JSON with `is_active` set to 1, 2 and -1 should give true, false and false from `isActive()`, and the same raw numbers from `getIsActive()`. Serialising an instance should still produce an `is_active` key and no key for the constant. A round trip through `setIsActive(1)` followed by `isActive()` should give true.

@@ -22,11 +22,16 @@
     private int displayMaximum;
 
     /**
-     * This is the raw int from the JSON. isActive() treats only the value 1 as active, so 0, 2 or
+     * The only value of the raw "is_active" flag that counts as active.
+     */
+    private static final int ACTIVE_FLAG = 1;
+
+    /**
+     * This is the raw int from the JSON. isActive() treats only ACTIVE_FLAG as active, so 0, 2 or
      * -1 all read as inactive.
      */
     @SerializedName("is_active")
-    private int isActive;
+    private int activeFlag;
 
     @SerializedName("advertiser_image_url")
     private String advertiserImageUrl;
@@ -57,7 +62,18 @@
     }
 
     public boolean isActive() {
-        return isActive == 1;
+        return activeFlag == ACTIVE_FLAG;
+    }
+
+    /**
+     * Returns the stored number itself, not the boolean view that isActive() gives.
+     */
+    public int getIsActive() {
+        return activeFlag;
+    }
+
+    public void setIsActive(int activeFlag) {
+        this.activeFlag = activeFlag;
     }
 
     public String getAdvertiserName() {
@@ -70,13 +86,6 @@
 
     public int getDisplayMaximum() {
         return displayMaximum;
-    }
-
-    /**
-     * Returns the stored number itself, not the boolean view that isActive() gives.
-     */
-    public int getIsActive() {
-        return isActive;
     }
 
     public String getAdvertiserImageUrl() {
@@ -107,10 +116,6 @@
         this.displayMaximum = displayMaximum;
     }
 
-    public void setIsActive(int isActive) {
-        this.isActive = isActive;
-    }
-
     public void setAdvertiserImageUrl(String advertiserImageUrl) {
         this.advertiserImageUrl = advertiserImageUrl;
     }
